The print button passes whatever end date is in the window on to the calculation, even when it falls before the fixed start date or cannot be read as a date. The window should refuse such a range with a red message and stay open for correction.

When the print button is pressed, its listener copies the context into par, puts w_datumod.getText() and w_datumdo.getText() into par[7] and par[8], and calls Li05p39_1. Nothing checks the range first. The start date cannot be edited and is preset to the day after the last run. The end date is the only field the user controls, so an end date before the start reaches the calculation as an empty or inverted period. The window already has a red poruka label for messages such as those from BMException. That is the natural place to report a bad range.

The obvious approach is to compare w_datumod.getValue() with w_datumdo.getValue(). That is wrong here. The start value comes from a Calendar whose set() keeps the current time of day, while a typed end date parses to midnight. With a start of 01.07.2013 14:23, an end of 01.07.2013 would count as earlier and be refused. I therefore parse both texts with a strict SimpleDateFormat("dd.MM.yyyy"), the same pattern the fields display. Both dates then fall at midnight and the comparison works at day precision. Strict parsing also turns an unreadable end text into a ParseException, which I report as an invalid date instead of passing it on. This needs one new import for java.text.ParseException.

Example: start 01.07.2013 and end 30.06.2013. Today Li05p39_1 is called with par[7] "01.07.2013" and par[8] "30.06.2013". After the change, poruka shows "Do datuma ne smije biti prije Od datuma" and the listener returns without calling it. With an end of 01.07.2013, the two dates are equal, before() is false, and printing goes ahead exactly as now. A valid range behaves as before, and the message is still cleared only after a normal return from Li05p39_1.

A test should pin three things. An end date one day before the start leaves the message set and does not invoke printing. An equal start and end still print. Garbage typed into the end field produces the invalid-date message.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -264,6 +265,23 @@
 		  wstampa1.setMnemonic(KeyEvent.VK_P);
           wstampa1.addActionListener(new java.awt.event.ActionListener() {
 		  public void actionPerformed(java.awt.event.ActionEvent e) {
+			 // Both dates are read at day precision; a range whose end lies before its start, or
+			 // an unreadable date, is refused before anything is handed on for printing.
+			 SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+			 fmt.setLenient(false);
+			 try {
+				 java.util.Date dod = fmt.parse(w_datumod.getText());
+				 java.util.Date ddo = fmt.parse(w_datumdo.getText());
+				 if (ddo.before(dod)) {
+					 poruka.setForeground(Color.red);
+					 poruka.setText(Fun.Convert("Do datuma ne smije biti prije Od datuma"));
+					 return;
+				 }
+			 } catch (ParseException pe) {
+				 poruka.setForeground(Color.red);
+				 poruka.setText(Fun.Convert("Neispravan datum"));
+				 return;
+			 }
 			 // Twenty slots, of which only indexes 0 to 8 are filled; the rest stay empty strings.
 			 String [] par = {"","","","","","","","","","","","","","","","","","","",""};
 			 par[0] = p_poduzece;
